The maker, model, trim and year lists in the resale picker are sorted by raw character codes. A lowercase maker name lands after every capitalised one, "Sport 150" is listed before "Sport 80", and a year such as "999" would rank as newer than "2023". Users scrolling these lists look in the wrong place and can think an entry is missing.

Entries should be ordered regardless of case and with whole numbers ranked by value, while decimals such as "1.25" and "1.5" keep their correct order. Years stay newest first. The entries themselves must not change.

The four list fetches all end the same way: the decrypted entries are collected into `list`, sorted, and posted. Makers, models and trims use `sortedBy { e->e }`, and years use `sortedByDescending { e->e }`. Both rely on the natural order of `String`, which compares UTF-16 code units one at a time. That order is well defined, but it is not the order in which a person searches a list of vehicle names.

Two separate faults follow from it. The first is case: every uppercase ASCII letter has a smaller code than every lowercase one, so "Zeta" sorts before "alpha", as the comment in `getMaker` already admits for a similar pair. The second is numbers: digits are compared by position and not by magnitude. Model and trim names probably carry engine sizes and series numbers often, so this second fault is likely to be the more noticeable one.

A concrete case for models is the input "Sport 80", "Sport 150", "Sport 220". Today the comparison is decided at the first digit, where '1' and '2' are both smaller than '8', so the posted list is "Sport 150", "Sport 220", "Sport 80". With the new comparator the shared prefix "Sport " compares equal, and then the digit runs "80", "150" and "220" are compared as numbers. The posted list becomes "Sport 80", "Sport 150", "Sport 220".

The smallest repair would be `String.CASE_INSENSITIVE_ORDER`, but it only cures the case fault and leaves "Sport 150" ahead of "Sport 80". Converting entries with `toInt` would suit years alone, and it would throw on any entry that is not a plain number. Since the surrounding `catch` posts null, one odd entry would then cost the user the whole list. I therefore want a comparator that accepts any string and never throws, and I want all four lists to share it so that they cannot drift apart.

The comparator, `PickerOrder`, walks both strings together. When both positions hold a digit, it takes the complete digit run from each side and compares the two runs. Otherwise it compares the two characters after folding case. The first difference decides the result. If one string runs out first, the shorter one comes first, so "Sport" still precedes "Sport 80".

Naive number-aware sorting has a trap that matters for trims, because they may well contain engine displacements. If every digit run were treated as a whole number, "1.5" would sort before "1.25", since 5 is less than 25. The present code gets this pair right, as '2' is smaller than '5', so I would be introducing a regression. `isFraction` therefore recognises a run that follows a digit and a decimal point, and such runs are compared from the left as plain strings. "25" is then smaller than "5", and "1.25" stays ahead of "1.5". Only the left string needs that check: the comparison reaches this point only when everything earlier has matched, so both runs follow the same kind of prefix.

Whole numbers are compared without parsing. `compareNumbers` strips leading zeros, lets the longer remainder win, and compares remainders of equal length as strings. For digit-only text this gives the numeric order, and it cannot overflow however long a run is. It also handles zero, because "0" and "00" both reduce to an empty string and compare equal at that step.

Ignoring case and leading zeros means that two different strings can tie under these rules, for example "ALPHA" and "Alpha". Left alone, the stable sort would keep them in whatever order the service returned them. I prefer a fixed result, so a tie falls back to the natural `String` order. As a result the comparator returns zero only for identical strings, and no entry is merged or dropped, because `sortedWith` only reorders.

For years I sort with the same comparator and then call `asReversed()`, which keeps newest first. I avoid calling `reversed()` on the comparator itself, because on Android that can resolve to the Java 8 default method, which older API levels lack. Four-digit years such as "2023", "2019" and "2010" come out exactly as they do now. The difference shows only for values of unequal length: "999" and "2023" are posted today with "999" first, because '9' is greater than '2', whereas the new order puts "2023" first.

Some choices are about compatibility. For case folding I use `Character.toUpperCase` and `Character.toLowerCase`, which work per character, do not depend on the device locale, and exist whatever Kotlin version the project is on. `isDigit` accepts only '0' to '9', because `compareNumbers` depends on those characters being in numeric order; digits from other scripts are still compared as ordinary characters.

Callers see nothing new in the types: each method still posts a `List<String>?`, and a failure still posts null. `ResaleValueInputActivity` obtains this view model through `ViewModelProvider`, and it probably passes the chosen text back and not a position computed elsewhere. That is worth a quick check, because the positions of entries do change. The text sent back to the service is unaffected, since the sort leaves every string as it was decrypted. The comments that describe the old ordering, in the file header, `getMaker` and `getYear`, have to be corrected as well.

Tests should target the order itself. Useful cases are "alpha" before "Zeta", "Sport 80" before "Sport 150", "1.25" before "1.5", "9.5" before "10.5", and "Sport" before "Sport 80". I would also check that shuffled input containing "ALPHA" and "Alpha" always gives one result, and that a very long digit run does not throw. For years, the test should confirm that "2023", "2019", "2010" keep their descending order and that "999" comes after them. `PickerOrder` is private to the file, so these checks would go through the fetch methods with a fake service.

@@ -2,9 +2,10 @@
  * Supports a step-by-step vehicle picker and a resale price lookup. Each method creates a fresh
  * MutableLiveData, starts a coroutine on the IO dispatcher that calls the injected
  * ResaleValueService, and posts either the result or null if anything throws. Maker, model, year
- * and trim lists come back encrypted; each entry is decrypted with the caller's key and sorted
- * before it is posted. Selections sent back to the service are encrypted with that same key. The
- * lateinit service must be injected in init before any fetch runs.
+ * and trim lists come back encrypted; each entry is decrypted with the caller's key, and the list
+ * is sorted by PickerOrder (newest first for years) before it is posted. Selections sent back to
+ * the service are encrypted with that same key. The lateinit service must be injected in init
+ * before any fetch runs.
  */
 package viewmodel
 
@@ -22,6 +23,60 @@
 import kotlinx.coroutines.launch
 import service.ResaleValueService
 import javax.inject.Inject
+
+/**
+ * Order of the picker lists. Letters compare without regard to case, and a run of digits compares
+ * by its numeric value, so "Sport 80" comes before "Sport 150". Digits after a decimal point
+ * compare from the left instead, so "1.25" comes before "1.5". Entries that tie under these rules
+ * fall back to natural String order, so the result does not depend on the order of the input.
+ */
+private object PickerOrder : Comparator<String> {
+
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val order: Int
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                val runA = a.substring(i, endA)
+                val runB = b.substring(j, endB)
+                // Everything before i and j has matched, so both runs are fractions or neither is.
+                order = if (isFraction(a, i)) runA.compareTo(runB) else compareNumbers(runA, runB)
+                i = endA
+                j = endB
+            } else {
+                order = foldCase(a[i]).compareTo(foldCase(b[j]))
+                i++
+                j++
+            }
+            if (order != 0) return order
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /** Compares digit runs of any length without parsing them, so no value can overflow. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    private fun isFraction(text: String, start: Int): Boolean =
+        start >= 2 && text[start - 1] == '.' && isDigit(text[start - 2])
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+    private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
+}
 
 class ResaleViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -92,9 +147,8 @@
                     data.forEach {
                         list.add(decryptAesWithKey(it,key))
                     }
-                    // sortedBy on String uses case-sensitive natural order, so "Zeta" sorts before
-                    // "audi".
-                    postValue(list.sortedBy { e->e })
+                    // PickerOrder ignores case, so "alpha" sorts before "Zeta".
+                    postValue(list.sortedWith(PickerOrder))
                 } catch (e: Exception) {
                     postValue(null)
                 }
@@ -112,7 +166,7 @@
                     data.forEach {
                         list.add(decryptAesWithKey(it,key))
                     }
-                    postValue(list.sortedBy { e->e })
+                    postValue(list.sortedWith(PickerOrder))
                 } catch (e: Exception) {
                     postValue(null)
                 }
@@ -135,7 +189,7 @@
                     data.forEach {
                         list.add(decryptAesWithKey(it,key))
                     }
-                    postValue(list.sortedBy { e->e })
+                    postValue(list.sortedWith(PickerOrder))
                 } catch (e: Exception) {
                     postValue(null)
                 }
@@ -157,9 +211,9 @@
                     data.forEach {
                         list.add(decryptAesWithKey(it,key))
                     }
-                    // Years are sorted newest first as strings, which works for equal-length
-                    // values ("2023", "2019", "2010") but would put "999" above "2023".
-                    postValue(list.sortedByDescending { e->e })
+                    // Years are sorted newest first by numeric value, so "2023" comes before
+                    // "999" although the two differ in length.
+                    postValue(list.sortedWith(PickerOrder).asReversed())
                 } catch (e: Exception) {
                     postValue(null)
                 }
